Upload limits and other size settings are written as text such as "1mb", but the only parsing of such text sits in a private test routine, and it is fragile. It assumes a two-letter suffix, so "1024" is read as 10 bytes. "1gb" quietly becomes 1 byte, and "1 mb" fails with a bare number error. Callers need one public, reliable way to turn such text into a byte count, rejecting input it cannot read. The reverse is also wanted: a byte count shown in the same short units. The sample routine should show both.

The only place in this class that deals with sizes is the private testMb method. It takes the literal "1mb" and splits it at a fixed position: the last two characters become the unit and everything before them becomes the number. The number is handed to Long.parseLong and then multiplied by 1024 for "kb" or by 1024 twice for "mb". This works for exactly the one sample it carries, and it is obviously the seed of something the upload code needs. The variable is even called smaxUploadSize. The fixed split at length minus two is the root of every problem with it.

Tracing other inputs through the present lines shows how badly that split generalises. For "1024", tmp becomes "24" and sSize becomes "10". Neither "kb" nor "mb" matches "24", so the result is 10. For "1gb", tmp is "gb" and sSize is "1". There is no branch for gigabytes, so the result is 1 with no complaint. For "1 mb", sSize is "1 " and Long.parseLong throws a NumberFormatException. For "10k", tmp is "0k" and sSize is "1", giving 1. For any input shorter than two characters, substring throws. Only the happy path is right.

What I want is a public static method on FileUtil that any caller can use to turn such text into a long byte count. I also want a companion that renders a byte count back into short text for messages and logs. Both sit naturally here, next to getExtendName and getFileId, since they describe files rather than storage or transport.

For parsing I use a single anchored regular expression rather than trying to repair the substring arithmetic. The file already imports Pattern and Matcher and uses them in getFileName, so this stays in the file's own style. The pattern is optional whitespace, one or more digits, optional whitespace, an optional k, m or g followed by an optional b, and optional whitespace. It is compiled once as a static constant with CASE_INSENSITIVE. Calling matches() on the whole string means anything extra is rejected rather than silently dropped: a sign, a decimal point, an unknown unit or trailing text. An empty unit and a lone "b" both mean bytes. Something like "k" or "kb" selects the multiplier through startsWith on the lower-cased unit. I lower-case with Locale.ROOT so the check does not depend on the default locale, which needs a new import of java.util.Locale.

The multipliers become three private constants, SIZE_KB, SIZE_MB and SIZE_GB, built from 1024L. That matches the binary meaning testMb already gives "kb" and "mb". Keeping them private avoids adding names other classes might start to depend on.

Failures throw IllegalArgumentException with the offending text in the message. I prefer that to returning 0 or -1: a misconfigured limit that silently turns into zero would reject every upload, and -1 would probably be read as "unlimited" somewhere. The methods declare no checked exception, so callers are not forced into try blocks for a configuration value. The getRandomFileName variants swallow exceptions and return an empty string. That is defensible for a name generator but wrong for a limit, so I do not copy it here.

Two overflow paths need care. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException subclass, but I catch it and rethrow with a "file size too large" message so the text is consistent. The multiplication itself can overflow without any exception, for example a very large count of gigabytes. Before multiplying I check lSize against Long.MAX_VALUE divided by the multiplier and throw the same message when it is larger. A null argument gets its own message instead of a NullPointerException from the matcher.

For formatting, formatFileSize picks the largest unit the value reaches. It uses bytes with a "b" suffix below 1024, then kb, mb, and gb from SIZE_GB upward. Exact multiples print as whole numbers, so 1048576 becomes "1mb". That means parsing the formatted text of an exact multiple returns the same number. Other values print with two decimals through String.format with Locale.ROOT, so the decimal separator is always a dot; 1536 becomes "1.50kb". Such decimal output is for display only, since the parser accepts only whole numbers. One edge case I accept: a value just below a unit boundary can round up in the display. 1048575 bytes is 1023.999 kb and prints as "1024.00kb" rather than "1mb". That is harmless for a message but worth knowing. Negative counts throw IllegalArgumentException, because a negative file size is always a caller bug. The shared decimal logic goes into a small private helper so the three unit branches stay one line each.

Concretely: today "1024" yields 10 and "1gb" yields 1. With the new method, "1024" yields 1024, "1gb" yields 1073741824, and "1 MB" and "10k" yield 1048576 and 10240. "1.5mb" and "-1mb" throw instead of producing a wrong number or a bare parse error. "1mb" still yields 1048576, the same value the old testMb prints.

testMb itself becomes a loop over a few samples: "1mb", "512kb", "1024", "2 GB" and "10k". For each it prints the input, the parsed value and the formatted value, so the routine now shows both directions through the public methods instead of keeping its own copy of the logic. Its Javadoc, which describes the two-letter split, would become false. I rewrite it to say what the routine now prints. The class header comment lists the helpers the class offers, so it gains a mention of size parsing and formatting. main keeps its getFileId and random-name output unchanged and gains two extra lines, parsing "10mb" and formatting 1536, placed after the "b" sample.

I considered letting testMb keep its own logic and simply adding branches for "gb" and bare numbers. That keeps the fixed-position split, which cannot handle whitespace or one-letter units without more special cases. It also leaves the logic private, where no caller can use it. I also considered decimal input such as "1.5mb". That raises rounding questions for a byte count, which should be exact for a limit, so I reject it for now. The pattern can be widened later if someone needs it.

Nothing existing changes for current callers. getFileName, getExtendName, getFileId, the random-name methods, pathChange and getAndCreateDirectoryPath are untouched. The upload code and FtpUtils call those, and the existing test asserts on getAndCreateDirectoryPath, getRandomFileName2 and getFileId, all of which behave exactly as before. The new constants and the pattern are private, so the public surface grows only by parseFileSize and formatFileSize.

A test should pin down the parser's accepted forms: bare bytes, a lone "b", one- and two-letter units in any case, and surrounding or internal whitespace. It should check the exact values 1048576 for "1mb" and 1073741824 for "1gb". It should check that null, "", "-1mb", "1.5mb", "1tb" and "mb" each throw IllegalArgumentException. It should check that an input like 9223372036854775807 followed by "gb" throws rather than wrapping negative. For the formatter, it should check "0b", "1023b", "1kb", "1.50kb", "1mb" and "1gb", check that a negative argument throws, and check that exact multiples survive a round trip through both methods.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files and names: creating a directory and returning its absolute path with a
- * trailing separator, splitting a name into base and extension, making random file names, and
+ * trailing separator, splitting a name into base and extension, parsing size strings such as
+ * "10mb" into byte counts and formatting byte counts back into short text, making random file
+ * names, and
  * reading a file's creation time by running the Windows dir command. Random names come either from
  * a timestamp plus a number or from a UUIDHexGenerator. The private test methods and main only
  * print sample results.
@@ -16,12 +18,21 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtil {
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    // Whole number, optional whitespace, optional k/m/g unit with optional trailing b.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*([kmg]?b?)\\s*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -130,6 +141,69 @@
     }
 
     /**
+     * 解析文件大小字符串，如 "512"、"512b"、"10kb"、"1mb"、"2gb"
+     * Units are case-insensitive, may be one letter ("10k", "1m") and use 1024 as the base;
+     * whitespace around the number and the unit is ignored. A bare number or a "b" suffix means
+     * bytes. Only whole numbers are accepted.
+     *
+     * @param size
+     * @return 字节数
+     * @throws IllegalArgumentException for null, empty, negative, decimal or unrecognised input, or
+     *                                  a size that does not fit in a long
+     */
+    public static long parseFileSize(String size) {
+        if (size == null)
+            throw new IllegalArgumentException("file size is null");
+        Matcher mat = SIZE_PATTERN.matcher(size);
+        if (!mat.matches())
+            throw new IllegalArgumentException("invalid file size: " + size);
+        long lSize;
+        try {
+            lSize = Long.parseLong(mat.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("file size too large: " + size);
+        }
+        String unit = mat.group(2).toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (unit.startsWith("k")) {
+            multiplier = SIZE_KB;
+        } else if (unit.startsWith("m")) {
+            multiplier = SIZE_MB;
+        } else if (unit.startsWith("g")) {
+            multiplier = SIZE_GB;
+        }
+        if (lSize > Long.MAX_VALUE / multiplier)
+            throw new IllegalArgumentException("file size too large: " + size);
+        return lSize * multiplier;
+    }
+
+    /**
+     * 文件大小转化为简短文本，如 1048576 转为 "1mb"，1536 转为 "1.50kb"
+     * Exact multiples print as whole numbers; other values print with two decimals.
+     *
+     * @param bytes
+     * @return
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("negative file size: " + bytes);
+        if (bytes < SIZE_KB)
+            return bytes + "b";
+        if (bytes < SIZE_MB)
+            return formatSizeUnit(bytes, SIZE_KB, "kb");
+        if (bytes < SIZE_GB)
+            return formatSizeUnit(bytes, SIZE_MB, "mb");
+        return formatSizeUnit(bytes, SIZE_GB, "gb");
+    }
+
+    private static String formatSizeUnit(long bytes, long unit, String suffix) {
+        if (bytes % unit == 0)
+            return (bytes / unit) + suffix;
+        return String.format(Locale.ROOT, "%.2f%s", (double) bytes / unit, suffix);
+    }
+
+    /**
      * 产生随机文件名
      *
      * @return
@@ -237,22 +311,15 @@
 
 
     /**
-     * Parses a size with a two-letter kb or mb suffix: "1mb" becomes 1 * 1024 * 1024 = 1048576.
+     * Prints sample sizes parsed with parseFileSize and formatted back with formatFileSize, e.g.
+     * "1mb = 1048576 (1mb)".
      */
     private static void testMb() throws Exception {
-        String smaxUploadSize = "1mb";
-        String tmp = smaxUploadSize.substring(smaxUploadSize.length() - 2);
-        String sSize = smaxUploadSize.substring(0, smaxUploadSize.length() - 2);
-
-        System.out.println(tmp);
-        System.out.println(sSize);
-        long lSize = Long.parseLong(sSize);
-        if (tmp.equalsIgnoreCase("kb")) {
-            lSize *= 1024;
-        } else if (tmp.equalsIgnoreCase("mb")) {
-            lSize = lSize * 1024 * 1024;
-        }
-        System.out.println(lSize);
+        String[] samples = {"1mb", "512kb", "1024", "2 GB", "10k"};
+        for (String smaxUploadSize : samples) {
+            long lSize = parseFileSize(smaxUploadSize);
+            System.out.println(smaxUploadSize + " = " + lSize + " (" + formatFileSize(lSize) + ")");
+        }
     }
 
     /**
@@ -282,6 +349,9 @@
         fileName = "b";
         System.out.println(getFileId(fileName));
 
+        System.out.println(parseFileSize("10mb"));
+        System.out.println(formatFileSize(1536));
+
         for (int i = 0; i < 100; i++) {
             String r = getRandomFileName3();
             System.out.println(r + " length=" + r.length());
